With the "shrink" break on, the caster keeps full size even though the shrink timer is still running. The room checks in this file do not account for that. They still assume the box is shrunk and inflate it by the inverse shrink scale. As a result, switching the shrink off, or entering spirit form, reports "no_room" in spaces where a full-size caster fits easily. At scale 0.5 they test a box twice the real size. Room checks should measure growth from the size the caster actually has at that moment. Whether the caster counts as shrunk must stay the same.

Two casts check for space before the caster grows. When shrink is switched off by recasting, shrink calls roomFor with 1f / mhShrinkScale. spirit calls it with (now < s.shrinkUntil ? 1f / mhShrinkScale : 1f) * 1.12. roomFor takes the caster's current bounding box, scales its width and height by k, stands the result on the feet and asks the world whether that space is empty. So k has to describe how much the current box will grow. The code instead decides that from the shrink timer alone.

The timer does not settle the size. shrunk() says the scale is active only while now < shrinkUntil and the "shrink" break is off, and its comment says the break turns off the scale while leaving the timer untouched. With the break on and a shrink running, the current box is already full-size. The room checks still multiply it by 1 / mhShrinkScale, so they test a box larger than the caster will ever be.

Take scale 0.5 and a full-size box of height 1.8 in a passage a little over two blocks high. Today, toggling shrink off under the break tests k = 2, a box 3.6 high and twice as wide, and answers "no_room" although nothing will change size. Casting spirit in the same spot tests k = 2 × 1.12 = 2.24, about 4.03 high, and is refused. With the fix the toggle tests k = 1, the box the caster already stands in, and spirit tests k = 1.12, about 2.02 high. Both then fit. Without the break, with a real shrunk box of height 0.9, the results are unchanged: k is 2 for the toggle and 2.24 for spirit, which brings the tested box to full size and to 12% over it.

I want one definition of "the scale is applied" that both shrunk() and the room checks read, so the two cannot drift apart again. I add a small predicate on the state and the tick that holds the timer-plus-break condition. I also add a growth factor built on that predicate: 1 / mhShrinkScale while the scale is applied, otherwise 1. shrunk() keeps its null check and delegates to the predicate, so it returns exactly what it returns today. That matters because other code, such as the entity's unshrink handling, relies on it. The break comment moves onto the predicate, where it now belongs.

I considered calling shrunk(c) from the room checks directly. That would peek the state and read the tick again, although both casts already hold s and now. Computing from the passed state keeps the checks consistent with the values the casts use. I also considered skipping the room test entirely when nothing grows. Testing with k = 1 is the smaller behavioural step, and it still refuses a caster who is genuinely wedged.

The factor is computed in double, not float. 1.0 / 0.5 is exactly 2, and any difference for other scales is far below the 1.0e-4 margin roomFor already subtracts, so the tested boxes are effectively unchanged wherever the scale really is applied. The spirit factor keeps its 1.12 inflation on top, and the existing comment about 2.24 stays true for a real shrink. I extend that comment to cover the break case. The comment above the toggle-off check gets the same note, because "growing back" no longer always means inflating by the scale.

Nothing else needs to move. tickSpeed and slipping also read shrinkUntil, but they are about speed and the slip window, which have their own semantics and, for slip, their own break. They do not change the box, so I leave them alone. Costs, cooldowns, messages and the order of checks in shrink and spirit stay as they are. Only the size fed to roomFor changes, and only while the "shrink" break is on during a running shrink.

A test should hold these cases. With the break on and a shrink active, switching shrink off in a passage only slightly taller than full size succeeds and clears shrinkUntil. Spirit in the same spot passes the room check. With the break off and a genuinely shrunk box, both checks still refuse when the full-size or 12%-inflated box would collide. shrunk() should answer the same in all four combinations of timer and break as before.

@@ -201,13 +201,31 @@
         return c.method_37908().method_8587(c, space);
     }
 
+    /**
+     * Whether the shrunk scale is applied: the shrink timer runs and the "shrink" break does not
+     * turn the scale off. The break leaves the timer untouched, so the timer alone does not say
+     * whether the box is small.
+     */
+    static boolean scaleOn(TransfigTechnique.St s, long now) {
+        return now < s.shrinkUntil && !MahitoBreak.on("shrink");
+    }
+
+    /**
+     * The factor the current box grows by when the shrink ends: 1 / mhShrinkScale while the scale
+     * is applied, otherwise 1, since the box already has full size.
+     */
+    static double growBack(TransfigTechnique.St s, long now) {
+        return scaleOn(s, now) ? 1.0 / cfg().mhShrinkScale : 1.0;
+    }
+
     static void shrink(class_1309 c, TransfigTechnique.St s, long now) {
         // shrinkReady guards both directions of the toggle.
         if (now < s.shrinkReady) return;
         if (now < s.shrinkUntil) {
             if (oldTimed()) return; // old version ran out the clock
-            // Growing back needs room for the unshrunk box.
-            if (!roomFor(c, 1f / cfg().mhShrinkScale)) {
+            // Growing back needs room for the unshrunk box. The box is only small while the scale
+            // is applied; with the "shrink" break on it already has full size and is tested as is.
+            if (!roomFor(c, growBack(s, now))) {
                 TransfigTechnique.tell(c, "no_room");
                 return;
             }
@@ -234,8 +252,7 @@
     static boolean shrunk(class_1309 c) {
         TransfigTechnique.St s = TransfigTechnique.peek(c);
         long now = TransfigTechnique.now(c);
-        // The "shrink" break turns off the scale while leaving the timer untouched.
-        return s != null && now < s.shrinkUntil && !MahitoBreak.on("shrink");
+        return s != null && scaleOn(s, now);
     }
 
     /** True within mhShrinkSlip ticks (plus 4) of shrinking. */
@@ -456,8 +473,9 @@
         if (zoneGateFails(c)) return false;
         if (now < s.spiritReady) return false;
         // Requires a box 12% larger than full size; when shrunk with scale 0.5, k becomes 2 × 1.12
-        // = 2.24.
-        double inflate = (now < s.shrinkUntil ? 1f / cfg().mhShrinkScale : 1f) * 1.12;
+        // = 2.24. A running shrink timer under the "shrink" break leaves the box full-size, so k
+        // stays 1.12 there.
+        double inflate = growBack(s, now) * 1.12;
         if (!roomFor(c, inflate)) {
             TransfigTechnique.tell(c, "no_room");
             return false;
